On Android 6.0 or later, tapping save in the image popup without storage permission only brings up the system prompt. When the user allows it, nothing is saved and they have to tap save again. When they refuse, nothing tells them why no image appears, and once the system stops prompting, the button seems dead. Saving should continue by itself after a grant. A refusal should show a short message, and a refusal the system will not ask about again should offer the app's settings page. The popup should handle the answer itself, without the hosting activity taking part.

The save button goes through requestWritePermission, which has three outcomes. Below Android 6.0 it looks up the view with id ll and calls viewSaveToImage. On 6.0 or later with WRITE_EXTERNAL_STORAGE granted it does exactly the same. On 6.0 or later without the permission it calls ActivityCompat.requestPermissions with request code 15 and returns. The existing comment in that branch already admits that nothing in this class resumes the save when the grant arrives.

The cause is where the answer goes. ActivityCompat.requestPermissions delivers the result to the activity's onRequestPermissionsResult, and a PopupWindow has no such callback. The tap that started the request is therefore forgotten as soon as the method returns, and only a second tap, which now passes checkSelfPermission, reaches viewSaveToImage.

The refusal side is worse, because there is no second tap that helps. After a plain refusal the popup says nothing. After a refusal with "don't ask again", the system answers later requests with an immediate denial and draws no dialog, so each tap runs the same branch and the user sees no reaction at all.

One remedy would be a public method on the popup that the activity calls from its own onRequestPermissionsResult. I decide against it because it puts half of the feature in every host. ShopInfoActivity creates the popup and calls showAtLocation in a single expression, so it keeps no reference it could forward an answer to. A popup that handles its own permission works there without any change to that call.

Another remedy would be to check the permission again whenever the activity resumes. That could catch a grant, but it cannot tell a refusal from a prompt that was interrupted, and it would need lifecycle callbacks registered and unregistered around each request. The real result array carries that distinction directly, so I want the callback itself.

The platform already offers a receiver for it: a Fragment without a view can call requestPermissions and gets onRequestPermissionsResult itself. I use android.app.Fragment rather than the support version, because the popup holds a plain Activity and the support fragment manager needs a FragmentActivity. The framework class only gained requestPermissions in API 23, which is fine since the fragment is created only inside the Android 6.0 branch. A TargetApi annotation on WritePermissionFragment records that for lint.

The popup sets onResult on the fragment before adding it, and the fragment starts the request in onCreate only when onResult is set. That condition matters for recreation. If the activity is rebuilt while the prompt is open, the system creates a new fragment through its empty constructor, and that instance has no callback. It then neither asks a second time nor touches the popup of the destroyed activity; it only removes itself when the result reaches it. I prefer this to testing savedInstanceState, because a fragment that stores nothing may be restored with a null bundle.

Adding the fragment is asynchronous, so two fast taps could queue two requests. A boolean, mRequesting, is set before the transaction and cleared at the start of onWritePermissionResult, so the second tap is ignored while an answer is pending. Both transactions use commitAllowingStateLoss. Today's request cannot throw for saved state, and a late tap should not start crashing now; nothing in this fragment is worth restoring either.

The result handling has four cases. An empty grantResults array means that the prompt was interrupted without an answer, so the popup stays quiet and the next tap may ask again. A grant goes straight to saving. For a refusal I ask ActivityCompat.shouldShowRequestPermissionRationale: true means the system will still prompt next time, so a toast is enough; false right after a refusal normally means it will not, so a dialog offers the application details page. On some recent Android versions a prompt closed without a choice may also land in that last case, and the dialog is still a usable way forward there.

Take a device on API 28 where the permission is missing and the user taps save and allows it. Under the present lines, checkSelfPermission returns PERMISSION_DENIED, which is -1, the prompt appears, the user accepts, and nothing more happens until another tap. Under the new lines the fragment receives a grantResults array holding 0, which is PERMISSION_GRANTED, and onWritePermissionResult calls saveImage, so that one tap leads to viewSaveToImage.

If the same user refuses instead, the array holds -1. The present lines leave the popup as it was, with no message. The new lines show "没有存储权限，无法保存图片" while the system is still willing to ask, and otherwise show the dialog with "去设置" and "取消". Choosing "去设置" opens the system page for this package. I do not save automatically on the way back from that page, because the dialog text tells the user to tap save again, and by then checkSelfPermission passes.

The lookup of the view with id ll followed by viewSaveToImage now stands in two branches, and the grant would make a third copy. I move it into saveImage, and the two direct branches collapse into one else branch. viewSaveToImage keeps its signature. The request code stays 15, but only the fragment uses it now. The header comment says that the method only asks for the permission, so that sentence has to change too.

One effect reaches beyond this class. The activity's own onRequestPermissionsResult no longer sees the answer to this request, because the system routes it to the fragment. An activity that reacts to code 15 today would lose that call. I think that is unlikely, given that the popup is created and forgotten, but the hosts and their base classes still have to be checked for it.

Tests should run on a device or emulator at API 23 or later with the permission revoked. One tap followed by a grant should produce exactly one saved image, and a double tap should open one prompt. A plain refusal should give the toast and no file, and a permanent one should give the dialog. Rotating the screen while the prompt is open should neither crash nor prompt again. With the permission already granted, or below API 23, a tap should save immediately and no fragment should be added.

@@ -1,24 +1,32 @@
 /*
  * Shows a full-screen popup with one bitmap in two image views, each titled with the app name
  * followed by a fixed caption, and can save part of it as an image. The save button goes through
- * requestWritePermission: on Android 6.0 or later without WRITE_EXTERNAL_STORAGE it only asks for
- * the permission, otherwise it passes the view with id ll to viewSaveToImage. That method draws
+ * requestWritePermission: on Android 6.0 or later without WRITE_EXTERNAL_STORAGE it asks for the
+ * permission through WritePermissionFragment and saves once it is granted, otherwise it saves at
+ * once. Saving passes the view with id ll to viewSaveToImage. That method draws
  * the view onto a white bitmap through loadBitmapFromView and writes it as a PNG named after the
  * clock under Constant.IMAGE_DIR. Above API 24 it then hands the file to the media scanner.
  */
 package com.zendeza.fanli.sg.popup
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Fragment
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +47,11 @@
     private val mMenuView: View
     private var mW: Int = 0
     private var mH: Int = 0
+    /**
+     * True from the tap that asks for the permission until its answer arrives, so that further
+     * taps do not queue a second request.
+     */
+    private var mRequesting: Boolean = false
     /**
      * Set only by viewSaveToImage and never cleared, so after one save it keeps pointing at the
      * last file name created.
@@ -83,6 +96,14 @@
     }
 
 
+    /**
+     * 保存弹窗中的收款码区域
+     */
+    private fun saveImage() {
+        val v = mMenuView.findViewById<View>(R.id.ll)
+        viewSaveToImage(v)
+    }
+
     fun viewSaveToImage(view: View) {
         var file: File? = null
         view.isDrawingCacheEnabled = true
@@ -157,24 +178,72 @@
     }
 
     private fun requestWritePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 15 goes with the request, but nothing in this class resumes the save
-            // when the grant arrives, so the user has to tap save again.
-            if (activity!!.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // 没有权限，申请权限。
-                ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 15)
-            } else {
-                // 有权限了，直接保存。
-                val v=  mMenuView.findViewById<View>(R.id.ll)
-                viewSaveToImage(v);
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity!!.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // 没有权限，申请权限。
+            if (mRequesting) return
+            mRequesting = true
+            val fragment = WritePermissionFragment()
+            fragment.onResult = { grantResults -> onWritePermissionResult(grantResults) }
+            activity!!.fragmentManager.beginTransaction()
+                    .add(fragment, "write_permission")
+                    .commitAllowingStateLoss()
+        } else {
+            // 有权限了，或者系统低于6.0，直接保存。
+            saveImage()
+        }
+    }
+
+    private fun onWritePermissionResult(grantResults: IntArray) {
+        mRequesting = false
+        // An empty array means the prompt was interrupted and the user gave no answer.
+        if (grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.toast(activity!!, "没有存储权限，无法保存图片")
+        } else {
+            // The system will not prompt again, so only the settings page can grant it.
+            showSettingsDialog()
+        }
+    }
+
+    /**
+     * 权限被永久拒绝后，引导用户去系统设置中开启
+     */
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(activity!!)
+                .setMessage("保存图片需要存储权限，请在设置中开启后再次点击保存")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ ->
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.data = Uri.fromParts("package", activity!!.packageName, null)
+                    activity!!.startActivity(intent)
+                }
+                .show()
+    }
+
+    /**
+     * Fragment without a view that asks for WRITE_EXTERNAL_STORAGE and hands the answer to
+     * onResult. It is public with an empty constructor because the system may recreate it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    class WritePermissionFragment : Fragment() {
+        var onResult: ((IntArray) -> Unit)? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A recreated instance has no onResult: its popup is gone, so it must not ask again.
+            if (onResult != null) {
+                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 15)
             }
-        } else {
-            // 系统低于6.0直接执行
-            val v =  mMenuView.findViewById<View>(R.id.ll)
-            viewSaveToImage(v);
-
-        }
-
+        }
+
+        override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            onResult?.invoke(grantResults)
+        }
     }
 }
